Uploading diagnostic reports is fragile. Calling upload again while a request is still out, or after the server has already taken the report, sends another copy. If a new report is prepared before the previous response comes back, that response is written onto the new report: it gets the old server id and is marked uploaded without ever being sent. A diagnostic time that is not a number throws out of upload, and out of prepareReport, and leaves the report stuck as uploading. Each report should be sent once. Responses should affect only their own report, and a bad time should count as an ordinary failure.

Today upload reads the report field at three separate moments. It reads it at the start, when it posts UPLOADING and calls setUploading(true). It reads it while building the request map, for the VIN and the serialized content. It reads it again inside the anonymous ApiCallback when the response arrives. The comment above onSuccess already says the callback uses the field as it stands when the response arrives. So whatever prepareReport has stored there by then gets setUploading(false), setNeedUpload(false) and setId(callback.getId()), even if it is a different report from the one that was sent.

That leads to a concrete wrong state. Suppose a scan finishes and prepareReport builds report A and starts its upload. Before the server answers, a second scan calls prepareReport again, which builds report B and starts a second request. If A's response comes back first, B receives A's id and has needUpload cleared. A keeps uploading set to true. When B's own response arrives it overwrites the id again, but in the meantime the home screen has been told UPLOADED for B on the strength of A's request. The reverse case is worse: if A's request fails after B has succeeded, UPLOADFAIL is posted and the screen shows a failure for a report that is in fact on the server.

The second weakness is that nothing stops repeated sends. The diagnostic reports screen calls ReportUploader.INSTANCE.upload() directly. It shows its upload control based on hasPendingReport() and report.getNeedUpload(), but needUpload only drops after a successful response. Two taps before the first response therefore send two POSTs to api/diag-reports with the same content. A call after a successful upload would also send again if the caller did not check needUpload first, because upload itself never looks at it.

The third weakness is the timestamp. The code posts UPLOADING and sets uploading to true before it runs Long.parseLong(report.getDiagnostic_time()). If that string is not a number, NumberFormatException escapes after the state has been set. Nothing ever clears it: no UPLOADFAIL goes out, and the report stays flagged as uploading. Because prepareReport ends with this.upload(), the exception also escapes prepareReport. It does so after reportPrepared has become true and the garage has been saved.

My plan is to pin the report at the top of upload into a final local, target. The map and both callbacks then use target and never the field. The callbacks always apply their result to the report they were sent for, so a late success still gives A its own id and clears A's flags. Only the screen-level effects are gated on whether target is still the current report: the HomeReportState posts and WebUrlUtil.reportUploaded. Those describe "the report on the home screen", and a stale response has nothing to say about the newer one.

For repeated sends I track the in-flight request in the class itself. I use a private inFlightReport field, set just before the request goes out and cleared by either callback if it still points at that report. I considered checking the report's own uploading flag instead. But I only know of a setter on ReportBean, not the getter's exact name, and a field that this class owns also makes stale responses easy to recognise. A comparison by identity is enough, because each prepareReport creates a new ReportBean through ReportFactory. I also add a small public isUploading() so a screen can ask whether the current report has a request out. It is purely additive.

When upload is called and target is the in-flight report, it returns without posting anything, since UPLOADING was already posted for that request. When target.getNeedUpload() is false, the server has already accepted the report. In that case I post UPLOADED and send nothing, so a caller that asks again gets a truthful state instead of a duplicate on the server. The null-report path keeps posting UNUPLOAD exactly as before.

For the timestamp, I parse the value before any state changes. A NumberFormatException, including the one Long.parseLong throws for null, becomes a posted UPLOADFAIL and an early return. The report keeps needUpload true and uploading false, which is exactly the failed-upload state onError already produces. So the screen can offer the upload again and nothing is left stuck. A valid value goes through the same arithmetic as today: "120" still becomes new Date(120 * 1000L), that is 120000 ms, and createdDate is formatted from it unchanged. Turning the exception into a posted failure is a caller-visible change: prepareReport no longer throws for a bad time and now returns normally after saving the garage.

I also fix the reportPrepared flag while I am in prepareReport. Its comment says nothing in this class sets it back to false. That means after one successful preparation, a later prepareReport that replaces report and then throws, for example a null garage with no current garage reaching garage.getYear(), leaves hasPendingReport() true for a half-built report. Clearing reportPrepared right before createReport keeps the flag honest, and a successful run sets it to true at the end as before. I update the field's comment and the header comment to match.

On success I set uploading, needUpload and the id on target before posting UPLOADED. Previously the post came first. Moving it means that a subscriber which reads the report when UPLOADED arrives already sees the server id. I think that is the more useful order, and nothing that reads the report after the callback sees any difference.

There is one edge case in the interleaving. A goes out, prepareReport makes B, and B's upload sets inFlightReport to B. When A's response arrives, inFlightReport is not A, so the callback leaves it alone and B's request stays marked in flight. A's own flags are still settled. Another edge: if B's upload is rejected because B's time is unparseable, inFlightReport still points at A. That is harmless, because A is no longer the current report, isUploading() compares against report, and a later upload of a fixed B is not blocked. The callbacks are probably delivered on the main thread like the rest of the presenter work, so I do not add synchronisation. That assumption still has to be checked against the HTTP client.

Callers keep working. prepareReport followed by reading report.getComment(), getVehicle_vin(), getAdditional().getCarinfo() and getId() behaves as before. A fresh report has needUpload true and no request out, so upload sends it, and the id comes back on that same report. The screen's direct upload() call behaves the same for a report that still needs uploading.

A test should pin these down. Preparing twice with the first response delivered late should leave the first report with its own id and needUpload false. The second report should keep needUpload true and no id until its own response, and only one UPLOADED should be posted. Calling upload twice before a response should produce exactly one request. Calling upload after success should post UPLOADED without a request. A diagnostic time like "abc" should post UPLOADFAIL, throw nothing, and leave needUpload true. Finally, the existing assertions on comment "6", VIN "WVW1", car info "Golf" and the returned id must still hold.

@@ -2,7 +2,9 @@
  * Singleton that builds a diagnostic report from an OBD report event and the selected garage, then
  * posts it to the server. Upload progress is broadcast on the default EventBus as HomeReportState
  * values. prepareReport fills in the vehicle fields and a count of faults, saves the garage, and
- * calls upload. upload sends the serialized report and records the returned id.
+ * calls upload. upload sends the serialized report and records the returned id. A report is sent
+ * at most once at a time and never again once the server has accepted it; a response that arrives
+ * after prepareReport has replaced the report updates only the report it was sent for.
  */
 package app.core;
 
@@ -41,13 +43,27 @@
     public static final ReportUploader INSTANCE = new ReportUploader();
 
     /**
-     * Set to true by prepareReport once a report has been built; nothing in this class sets it
-     * back to false.
+     * Set to false by prepareReport before it starts building a new report, and to true once that
+     * report has been built.
      */
     public boolean reportPrepared;
     public ReportBean report;
 
     /**
+     * The report whose request is currently in flight, or null when no request is pending. Used
+     * to refuse a second request for the same report and to tell responses for a replaced report
+     * apart from responses for the current one.
+     */
+    private ReportBean inFlightReport;
+
+    /**
+     * True while a request for the current report has been sent and no response has come back.
+     */
+    public final boolean isUploading() {
+        return report != null && inFlightReport == report;
+    }
+
+    /**
      * True only after prepareReport has run and a report exists; it does not look at the report's
      * needUpload flag.
      */
@@ -56,52 +72,89 @@
     }
 
     /**
-     * With no report, only UNUPLOAD is posted and no request is sent.
+     * With no report, only UNUPLOAD is posted and no request is sent. While a request for the
+     * current report is in flight, a further call does nothing. A report the server has already
+     * accepted is not sent again; UPLOADED is posted for it instead. A report whose diagnostic
+     * time is not a number is not sent either; UPLOADFAIL is posted and it stays marked as not
+     * yet uploaded.
      */
     public final void upload() {
-        if (report == null) {
+        final ReportBean target = report;
+        if (target == null) {
             EventBus.getDefault().post(HomeReportState.UNUPLOAD);
             return;
         }
 
+        // A second call while the same report is still on its way sends nothing new; the state
+        // already posted for that request stands.
+        if (inFlightReport == target) {
+            return;
+        }
+
+        // Sending an accepted report again would leave a second copy of it on the server.
+        if (!target.getNeedUpload()) {
+            EventBus.getDefault().post(HomeReportState.UPLOADED);
+            return;
+        }
+
+        // The diagnostic time is read as whole seconds and turned into milliseconds, so "120"
+        // becomes 120000 ms. It is read before any state changes, so a value that is not a number
+        // ends as a posted failure instead of leaving the report marked as uploading.
+        final long diagnosticSeconds;
+        try {
+            diagnosticSeconds = Long.parseLong(target.getDiagnostic_time());
+        } catch (NumberFormatException e) {
+            EventBus.getDefault().post(HomeReportState.UPLOADFAIL);
+            return;
+        }
+
+        inFlightReport = target;
         EventBus.getDefault().post(HomeReportState.UPLOADING);
-        report.setUploading(true);
+        target.setUploading(true);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // The diagnostic time is read as whole seconds and turned into milliseconds, so "120"
-        // becomes 120000 ms; a value that is not a number throws NumberFormatException before any
-        // request is sent.
-        calendar.setTime(new Date(Long.parseLong(report.getDiagnostic_time()) * 1000L));
+        calendar.setTime(new Date(diagnosticSeconds * 1000L));
 
         HashMap map = new HashMap();
         map.put("snCode", AppPrefs.getSerial());
         map.put("swSnCode", ResUtils.getSwSnCode("TabScanAPEobd"));
-        map.put("vehicleVin", report.getVehicle_vin());
-        map.put("content", com.alibaba.fastjson2.JSON.toJSONString(report));
+        map.put("vehicleVin", target.getVehicle_vin());
+        map.put("content", com.alibaba.fastjson2.JSON.toJSONString(target));
         map.put("createdDate", DateUtil.formatDate(calendar.getTime()));
 
         com.syvilio.tabscanap.activity.obdgopro.ProHttpClient.post(
                 "api/diag-reports", map, ReportCallBack.class,
                 new ApiCallback() {
-                    // Refers to the report field as it stands when the response arrives, then
-                    // clears uploading and needUpload and takes the server id.
+                    // Clears uploading and needUpload and stores the server id on the report this
+                    // request was sent for, even if prepareReport has replaced the current report
+                    // since; the home state and the uploaded flag follow the current report only.
                     @Override
                     public final void onSuccess(Object o, String json) {
                         ReportCallBack callback = (ReportCallBack) o;
-                        EventBus.getDefault().post(HomeReportState.UPLOADED);
-                        report.setUploading(false);
-                        report.setNeedUpload(false);
-                        report.setId(callback.getId());
-                        WebUrlUtil.reportUploaded = true;
+                        target.setUploading(false);
+                        target.setNeedUpload(false);
+                        target.setId(callback.getId());
+                        if (inFlightReport == target) {
+                            inFlightReport = null;
+                        }
+                        if (target == report) {
+                            EventBus.getDefault().post(HomeReportState.UPLOADED);
+                            WebUrlUtil.reportUploaded = true;
+                        }
                     }
 
                     // needUpload stays true here, so the report is still marked as not yet
-                    // uploaded.
+                    // uploaded. A failure for a replaced report posts nothing.
                     @Override
                     public final void onError(String message) {
                         super.onError(message);
-                        report.setUploading(false);
-                        EventBus.getDefault().post(HomeReportState.UPLOADFAIL);
+                        target.setUploading(false);
+                        if (inFlightReport == target) {
+                            inFlightReport = null;
+                        }
+                        if (target == report) {
+                            EventBus.getDefault().post(HomeReportState.UPLOADFAIL);
+                        }
                     }
                 }).execute();
     }
@@ -118,6 +171,9 @@
             garage = GaragePresenter.INSTANCE.currentGarage;
         }
 
+        // Cleared first so that a report left half built by an exception below does not count as
+        // pending.
+        reportPrepared = false;
         report = ReportFactory.createReport(2, event);
         report.setNeedUpload(true);
         report.setUploading(false);
